The prize record lookup and its export can be narrowed by company, brand, task, member and the two status flags. They cannot be narrowed by when the prize was received. An operator who wants last month's prizes has to page through everything or export the whole history. The request should accept an optional time window on the receive time. Either end may be left open. The request should also let the service tell whether the window is consistent before it queries. Existing requests without a window must behave exactly as they do now.

The request object is the single carrier of filters for two service methods: the paged prize lookup and the export. Both take the same object, so whatever the request can express is the upper bound of what either operation can filter on. Today that set is company and brand ids, task type and task id, member phone, card number and member code, logistics status and pick-up status, plus the two paging fields. None of these relates to time. A prize table that only grows over the life of a brand gets harder to use without one, and the export suffers most because it has no paging to fall back on.

The missing piece is a window on the moment the prize was received. It should have an inclusive start and an inclusive end, and each end should be optional. An open start means "everything up to the end", an open end means "everything from the start", and both open means no time filter at all. That last case has to be the default, so that every request built today, whether from JSON or through the setters, keeps meaning exactly what it means now.

I am modelling the two ends as java.util.Date, named receiveTimeStart and receiveTimeEnd. Those names matter to clients because they are the JSON property names. I keep the Swagger name equal to the Java name on purpose. Several existing fields document a different name than the one the getters and setters use: memberPhone is documented as participantMemberPhone, memberCardNo as participantMemberCode, and exchangeStatus as exchangeType. A client following the docs for those fields probably gets silently ignored. I do not want to add a fourth case of that.

I considered a single string or two strings holding formatted dates. That would push parsing into every consumer and make equality depend on formatting. Date at least compares by instant. The request is probably bound from a JSON body, where Jackson turns epoch milliseconds or ISO text into a Date without any extra annotation. Whether either endpoint binds it from query parameters instead still has to be checked, because that path would need a date format declared.

Date is mutable, which is the one awkward part of using it. If the setter stored the caller's instance and the getter handed the same instance out, a caller could shift the window after setting it. The equals and hashCode of a request sitting in some collection would then change underneath it. So both the setters and the getters copy: a null stays null, and anything else becomes a new Date with the same getTime. Copying in the getter costs an allocation per call, including the calls made from equals and hashCode. For a request object that is negligible, and it keeps those methods written in the same getter-based style as the rest.

The service also needs to know whether the window makes sense before it builds a query. A start after the end can match nothing. Silently returning an empty page for that is worse than rejecting it. I add a small check that returns true when either end is null, or when the start is not after the end. Two equal instants therefore form a valid window of a single instant, which fits the inclusive reading of both ends. I name it with a "has" prefix rather than "is" or "get" so that bean introspection does not treat it as a property. It will not show up in serialized output or in the Swagger model.

The new fields belong in the value semantics the class already has. Equality, hashing and the text form cover every field, paging included, and the header comment says so. Leaving the window out would make two requests for different months compare equal. So both fields join equals, hashCode and toString. I place them right after memberCode, since that is where they are declared. This keeps the equals comment that the check runs in declaration order true. The header comment has to change from eleven to thirteen fields and mention the window among the filters.

That placement changes the worked hash example in the comment above hashCode. The first eight steps are untouched, so the -506892431 after the eighth step still holds. After memberCode adds 43 the running value is 158117686. Under the current lines, pageSize 10 then takes it to 739008892 and pageNumber 1 to 651851669, which matches the comment. Under the new lines, the two null window ends each add 43 first, giving 739008925 and then 651853658. pageSize 10 then wraps to -195339832, and pageNumber 1 ends at 1359851801. The comment now has to say eleven null fields and end at that value.

As an example, take a request with sysBrandId 5 and nothing else set. Under the current lines its text form ends with memberCode=null, pageSize=10, pageNumber=1. Under the new lines it reads memberCode=null, receiveTimeStart=null, receiveTimeEnd=null, pageSize=10, pageNumber=1. It equals any other brand-5 request with no window, exactly as before, and the range check reports true. Now set receiveTimeStart to 2024-02-01 and receiveTimeEnd to 2024-01-01. The request differs from the window-less one in equals, and the range check reports false. Swapping the two dates makes it true.

Serialization compatibility is worth a thought because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with both window fields null, which is exactly the "no window" default. So I leave the UID alone, and its comment about incompatible streams stays accurate.

There are edge cases in what the new methods do. A Date before the epoch copies fine because getTime is just a long. Passing null to either setter clears that end, as with every other setter here. Nothing resets the paging defaults, and this change does not touch them. The range check reads the fields directly rather than through the copying getters, since it only compares and never hands the values out.

What the class does not do is apply the window. That happens in the service implementation and its query, which probably build their conditions field by field from this object. They will need a matching condition on the receive time column, probably guarded by the new range check. That work lives outside this class. Until it exists, the window is carried and compared but has no effect on results. Both interface methods keep their signatures, so nothing that calls them needs to change.

A test should pin down several behaviours. A fresh instance hashes to 1359851801. Setting then mutating the original Date leaves the getter's value unchanged, and mutating the returned Date leaves the request unchanged. Two requests differing only in receiveTimeEnd are unequal and usually hash differently. The range check returns true for null ends and for equal instants, and false only when the start is strictly after the end. toString prints both new fields between memberCode and pageSize.

Finally, the import of java.util.Date is the only new dependency. Everything else is the swagger annotation already in use and plain Java. The class keeps its existing style: explicit accessors, final parameters on the setters, and null-safe comparisons in equals.

@@ -1,16 +1,18 @@
 /*
  * Holds the request values for a paged lookup of prize records that members got from tasks:
- * company and brand, task type and task id, member phone, card number and member code, and
- * logistics and pick-up status. Every field is a nullable wrapper that is set through a plain
- * setter, and only the two paging fields start with values: 10 rows per page and page 1. Equality,
- * hashing and the text form all cover the same eleven fields, paging included, so two requests
- * with the same filters but different pages are not equal.
+ * company and brand, task type and task id, member phone, card number and member code,
+ * logistics and pick-up status, and an optional window on the time the prize was received.
+ * Every field is a nullable wrapper that is set through a plain setter, and only the two paging
+ * fields start with values: 10 rows per page and page 1. Equality, hashing and the text form all
+ * cover the same thirteen fields, paging included, so two requests with the same filters but
+ * different pages are not equal.
  */
 package com.quatatec.mktcenterservice.models.requestvo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * <p>
@@ -73,6 +75,21 @@
     private String memberCode;
 
     /**
+     * Inclusive start of the window on the time the prize was received; null leaves the window
+     * open at the start. The setter and the getter copy the value, so changing a Date after
+     * handing it over or after reading it does not change this request.
+     */
+    @ApiModelProperty(value = "奖品领取时间起（含）", name = "receiveTimeStart", required = false, example = "")
+    private Date receiveTimeStart;
+
+    /**
+     * Inclusive end of the window on the time the prize was received; null leaves the window open
+     * at the end. Copied on the way in and out like receiveTimeStart.
+     */
+    @ApiModelProperty(value = "奖品领取时间止（含）", name = "receiveTimeEnd", required = false, example = "")
+    private Date receiveTimeEnd;
+
+    /**
      * The default of 10 holds until setPageSize is called; setPageSize(null) replaces it with
      * null, and nothing in this class puts 10 back.
      */
@@ -136,6 +153,23 @@
         return memberCode;
     }
 
+    public Date getReceiveTimeStart() {
+        return receiveTimeStart == null ? null : new Date(receiveTimeStart.getTime());
+    }
+
+    public Date getReceiveTimeEnd() {
+        return receiveTimeEnd == null ? null : new Date(receiveTimeEnd.getTime());
+    }
+
+    /**
+     * Tells whether the receive-time window can match anything: true when either end is open,
+     * or when the start is not after the end. Equal instants form a window of one instant.
+     */
+    public boolean hasValidReceiveTimeRange() {
+        if (receiveTimeStart == null || receiveTimeEnd == null) return true;
+        return !receiveTimeStart.after(receiveTimeEnd);
+    }
+
     public void setSysCompanyId(final Long sysCompanyId) {
         this.sysCompanyId = sysCompanyId;
     }
@@ -170,6 +204,14 @@
 
     public void setMemberCode(final String memberCode) {
         this.memberCode = memberCode;
+    }
+
+    public void setReceiveTimeStart(final Date receiveTimeStart) {
+        this.receiveTimeStart = receiveTimeStart == null ? null : new Date(receiveTimeStart.getTime());
+    }
+
+    public void setReceiveTimeEnd(final Date receiveTimeEnd) {
+        this.receiveTimeEnd = receiveTimeEnd == null ? null : new Date(receiveTimeEnd.getTime());
     }
 
     /**
@@ -212,6 +254,14 @@
         final Object memberCode = this.getMemberCode();
         final Object otherMemberCode = other.getMemberCode();
         if (memberCode == null ? otherMemberCode != null : !memberCode.equals(otherMemberCode)) return false;
+        final Object receiveTimeStart = this.getReceiveTimeStart();
+        final Object otherReceiveTimeStart = other.getReceiveTimeStart();
+        if (receiveTimeStart == null ? otherReceiveTimeStart != null : !receiveTimeStart.equals(otherReceiveTimeStart))
+            return false;
+        final Object receiveTimeEnd = this.getReceiveTimeEnd();
+        final Object otherReceiveTimeEnd = other.getReceiveTimeEnd();
+        if (receiveTimeEnd == null ? otherReceiveTimeEnd != null : !receiveTimeEnd.equals(otherReceiveTimeEnd))
+            return false;
         final Object pageSize = this.getPageSize();
         final Object otherPageSize = other.getPageSize();
         if (pageSize == null ? otherPageSize != null : !pageSize.equals(otherPageSize)) return false;
@@ -228,8 +278,8 @@
     /**
      * Each field is folded in as result * 59 + its hash, and a null field adds 43, so equal
      * objects always hash the same. The int arithmetic wraps silently. For example, a fresh
-     * instance with nine null fields, pageSize 10 and pageNumber 1 passes through -506892431 at
-     * the eighth step and ends at 651851669.
+     * instance with eleven null fields, pageSize 10 and pageNumber 1 passes through -506892431 at
+     * the eighth step and ends at 1359851801.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -252,6 +302,10 @@
         result = result * PRIME + (exchangeStatus == null ? 43 : exchangeStatus.hashCode());
         final Object memberCode = this.getMemberCode();
         result = result * PRIME + (memberCode == null ? 43 : memberCode.hashCode());
+        final Object receiveTimeStart = this.getReceiveTimeStart();
+        result = result * PRIME + (receiveTimeStart == null ? 43 : receiveTimeStart.hashCode());
+        final Object receiveTimeEnd = this.getReceiveTimeEnd();
+        result = result * PRIME + (receiveTimeEnd == null ? 43 : receiveTimeEnd.hashCode());
         final Object pageSize = this.getPageSize();
         result = result * PRIME + (pageSize == null ? 43 : pageSize.hashCode());
         final Object pageNumber = this.getPageNumber();
@@ -264,6 +318,6 @@
      * shows as the text null.
      */
     public String toString() {
-        return "TaskPrizeReqVO(sysCompanyId=" + this.getSysCompanyId() + ", sysBrandId=" + this.getSysBrandId() + ", taskType=" + this.getTaskType() + ", taskId=" + this.getTaskId() + ", memberPhone=" + this.getMemberPhone() + ", memberCardNo=" + this.getMemberCardNo() + ", logisticsStatus=" + this.getLogisticsStatus() + ", exchangeStatus=" + this.getExchangeStatus() + ", memberCode=" + this.getMemberCode() + ", pageSize=" + this.getPageSize() + ", pageNumber=" + this.getPageNumber() + ")";
+        return "TaskPrizeReqVO(sysCompanyId=" + this.getSysCompanyId() + ", sysBrandId=" + this.getSysBrandId() + ", taskType=" + this.getTaskType() + ", taskId=" + this.getTaskId() + ", memberPhone=" + this.getMemberPhone() + ", memberCardNo=" + this.getMemberCardNo() + ", logisticsStatus=" + this.getLogisticsStatus() + ", exchangeStatus=" + this.getExchangeStatus() + ", memberCode=" + this.getMemberCode() + ", receiveTimeStart=" + this.getReceiveTimeStart() + ", receiveTimeEnd=" + this.getReceiveTimeEnd() + ", pageSize=" + this.getPageSize() + ", pageNumber=" + this.getPageNumber() + ")";
     }
 }
